The migration success sheet gives support and developers nothing to go on. When a user says that the button did nothing, that it was hard to find, or that the artwork looked cut off, logcat has no trace of the sheet appearing, of a tap being handed to the store, or of how the content fitted the screen.

Please make these moments visible in the log, with repeated taps and layout problems easy to spot. The output must stay quiet when everything fits, must contain no user data, and must not change what the sheet shows or dispatches.

MigrationSuccessScreen is one expression today: it calls MigrationSuccessItem with an onClick that dispatches MigrationEvent.WorldIdItemButtonClicked to the store. None of that leaves a trace. If the store ignores the event, or handles it without closing the sheet, the user sees a button that does nothing, and the log cannot tell that case apart from a tap that never reached the lambda. The comment above the call adds a second ambiguity: the coupon sheet uses the same button title but a different event, so a user's description of the button does not say which event was sent.

Two layout facts are lost in the same silent way. The Column uses verticalScroll with a state created inline, so nothing can ask whether the content is taller than the space it was given. The image is drawn with ContentScale.Crop, which trims overflow, as the comment above it says, but nothing records when trimming happens or how much is lost. Both depend on the device, its font scale and its width, which makes them hard to reproduce from a description.

The tap matters most, so I start there. The screen function is the right place for it, because it knows the store and the event, while MigrationSuccessItem only receives a callback. I keep a tap count in a remembered state, raise it in onClick, write the log line and then dispatch. Logging before the dispatch means that the line is already written if dispatch throws. The count is read only in the click handler and on disposal, never during composition, so a tap does not cause a recomposition through it.

The first tap is ordinary and goes out at debug level. Any later tap on the same sheet is a warning, because a second tap means that the sheet was still there after the first event was sent. Take a user who taps three times. Under the present lines the store receives WorldIdItemButtonClicked three times and the log stays empty. Under the new lines the store still receives it three times, and the log holds one debug line followed by warnings for tap 2 and tap 3. I deliberately do not swallow the extra taps, since that would change behaviour and hide the very symptom I want to see.

A quick double tap during a closing animation can also produce that warning, so it is a hint and not proof of a fault. The lines for the sheet's lifetime help to judge it. A DisposableEffect keyed on Unit logs when the sheet enters composition, and on disposal it logs how long the sheet was there and how many taps it received. A sheet that goes 300 ms after two taps reads very differently from one that goes after 20 seconds with five. I use SystemClock.elapsedRealtime for the duration, because wall clock time can jump. If the activity is recreated, for example on rotation, the log shows the sheet as gone and then shown again, and the count starts from zero. That is accurate for composition, and I accept it instead of saving a counter only for diagnostics.

For the scroll overflow I need to hold the ScrollState in a variable, so that the Column and the logging share it. ScrollState.maxValue is the number of pixels that can be scrolled. It is 0 when everything fits, and Int.MAX_VALUE until the first measurement has happened. The check therefore accepts values from 1 up to, but not including, Int.MAX_VALUE. With a maxValue of 0 nothing is logged; with 180 the log says that the content is 180 px taller than the sheet and that the button may start out of view. Without the upper bound, every opening could report an absurd overflow of about two billion pixels.

Reading maxValue directly in MigrationSuccessItem would make the whole item recompose once the measurement arrives. I put the read in a small composable that emits no UI, so only that composable reruns. The log call sits in a LaunchedEffect keyed on the value, so it is written when the value changes and not on every recomposition. Collecting a snapshotFlow would also work, but it brings in flow operators for what is a single keyed effect.

For the artwork, onSizeChanged gives the size that the image was laid out at, and the painter knows its intrinsic size. Crop uses the larger of the two axis ratios, so I compute the same scale and see what sticks out. With artwork of 1200 by 600 px laid out at 1000 by 600, the ratios are about 0.83 and 1, the scale is 1, and 200 px of width are trimmed; the new lines report exactly that. If the layout is 1200 by 600, both differences are 0 and nothing is written.

The function returns early when the painter has no specified intrinsic size or when the layout has a zero side, because a diagnostic must never be the thing that crashes the sheet. Converting with toInt drops fractions below one pixel, so rounding noise does not become a log line. The painter moves into a variable beside the other resource lookups, because the image and the size callback both need it, and it is still loaded from bg_world_id.

I use the platform Log class directly with one tag, so that a single filter shows the whole story of the sheet. The project probably has its own logging wrapper somewhere, and whether it should be preferred still has to be checked. The messages contain only counts, durations, pixel sizes and the event name, so no account or migration data reaches the log.

A Compose test can click the button three times and check that the store receives three WorldIdItemButtonClicked events, which pins down that logging has not changed dispatching. The crop arithmetic deserves cases for the 1200 by 600 artwork at widths 1000 and 1200, and for a zero size. The overflow check needs 0, 1 and Int.MAX_VALUE, of which only 1 should produce a line. The signatures of both public composables stay as they are, so callers have nothing to adapt.

@@ -7,7 +7,10 @@
  */
 package app.migration2
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +24,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -41,11 +51,59 @@
 import app.ui.modifiers.dropShadow
 import org.koin.androidx.compose.koinViewModel
 
+private const val TAG = "MigrationSuccess"
+
 @Composable
 fun MigrationSuccessScreen(store: MigrationStore<LorleLiaState> = koinViewModel()) {
+    // Only the log calls read the count, never composition, so a tap does not recompose the sheet.
+    val tapCount = remember { mutableStateOf(0) }
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Sheet shown")
+        onDispose {
+            val visibleMs = SystemClock.elapsedRealtime() - shownAt
+            Log.d(TAG, "Sheet gone after $visibleMs ms, taps: ${tapCount.value}")
+        }
+    }
     // Dispatches WorldIdItemButtonClicked, which is a different event from the coupon sheet's,
     // although both sheets use the same button title resource.
-    MigrationSuccessItem(onClick = { store.dispatch(MigrationEvent.WorldIdItemButtonClicked) }) }
+    MigrationSuccessItem(onClick = {
+        tapCount.value += 1
+        logButtonTap(tapCount.value)
+        store.dispatch(MigrationEvent.WorldIdItemButtonClicked)
+    })
+}
+
+private fun logButtonTap(count: Int) {
+    if (count == 1) {
+        Log.d(TAG, "Button tapped, dispatching WorldIdItemButtonClicked")
+    } else {
+        // A further tap means the sheet was still there after the event had been dispatched.
+        Log.w(TAG, "Button tapped again (tap $count), dispatching WorldIdItemButtonClicked")
+    }
+}
+
+@Composable
+private fun LogScrollOverflow(scrollState: ScrollState) {
+    // maxValue is Int.MAX_VALUE until the first measurement, and 0 when all content fits.
+    val overflow = scrollState.maxValue
+    LaunchedEffect(overflow) {
+        if (overflow in 1 until Int.MAX_VALUE) {
+            Log.i(TAG, "Content is $overflow px taller than the sheet, button may start out of view")
+        }
+    }
+}
+
+private fun logArtworkCrop(intrinsic: Size, width: Int, height: Int) {
+    if (!intrinsic.isSpecified || width == 0 || height == 0) return
+    // Same scale as ContentScale.Crop: the larger ratio fills the bounds, the other axis overflows.
+    val scale = maxOf(width / intrinsic.width, height / intrinsic.height)
+    val trimmedWidth = (intrinsic.width * scale - width).toInt()
+    val trimmedHeight = (intrinsic.height * scale - height).toInt()
+    if (trimmedWidth > 0 || trimmedHeight > 0) {
+        Log.i(TAG, "Artwork laid out at ${width}x$height px, trimmed by ${trimmedWidth}x$trimmedHeight px")
+    }
+}
 
 @Composable
 fun MigrationSuccessItem(
@@ -56,9 +114,12 @@
     val title = stringResource(R.string.Web_Migration_Success_Item_Worldid)
     val subtitle = stringResource(R.string.Web_Migration_Success_Item_World_ID_Bottom_Modal_Subtitle)
     val buttonTitle = stringResource(R.string.Web_Migration_Success_Item_Bottom_Modal_Button_Title)
+    val artwork = painterResource(id = R.drawable.bg_world_id)
+    val scrollState = rememberScrollState()
+    LogScrollOverflow(scrollState)
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .fillMaxWidth()
             .bottomSheetInsets()
             .bottomSheetPadding(),
@@ -79,9 +140,11 @@
             // Crop scales it to fill its bounds while keeping the aspect ratio, and trims any
             // overflow.
             Image(
-                painter = painterResource(id = R.drawable.bg_world_id),
+                painter = artwork,
                 contentDescription = null,
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .onSizeChanged { logArtworkCrop(artwork.intrinsicSize, it.width, it.height) },
                 contentScale = ContentScale.Crop
             )
         }
